If the screen is recreated while the photo picker is open, for example after a rotation or after the system reclaims the process, the tapped background is forgotten. The returned photos then open with the first background instead of the chosen one. The choice should survive recreation.

A tap stores the background's position in the plain field `selectedIndex` and starts the picker. `onActivityResult` later reads `backgrounds.get(selectedIndex)` to get the frame count and the geometry strings it forwards. The picker is a separate activity, so this screen sits in the background the whole time the user is choosing photos. If it is destroyed and rebuilt in that window, `onCreate` reloads `backgrounds` but nothing restores `selectedIndex`. That can happen on a configuration change or when the process is killed and restored. The field falls back to 0.

Suppose the user taps the background at index 2, rotates the device inside the picker and returns with photos. Today the count check uses background 0's `xyaxis`. The new `Photo_Paste_Screen` then receives `index` 0 and background 0's `bgsize`, `xyaxis` and `pathdata`, so the wrong frame layout opens. Worse, if background 0 has more frames than background 2, the user gets "Please select N photos" even though they picked the right number. After the fix, the index is written to the saved-instance bundle and read back in `onCreate`, so the same case forwards index 2 and its geometry.

The saved-instance bundle is the mechanism the platform provides for exactly this. A static field would copy the `multiSelect` approach, but it would still be lost when the process dies. Passing the index through the picker's intent and reading it back from the result would need `PickerScreen` to echo extras, and it probably does not. That would mean changing another class.

On a first launch the bundle is null and the field keeps its default of 0. That value is harmless because it is only read after a tap has set it. The list is rebuilt from the same loader on recreation, so a restored index still points at the same background. The key goes in a constant so that saving and restoring cannot drift apart. A test should tap a non-zero background, recreate the activity, deliver a picker result and check that the outgoing intent carries that index and that background's geometry.

@@ -35,10 +35,17 @@
 	private final int pickRequestCode = 1030;
 	private ArrayList<BackgroundItem> backgrounds;
 	private int selectedIndex;
+	/**
+	 * Keeps the tapped background across recreation while the picker is in front.
+	 */
+	private static final String SELECTED_INDEX_KEY = "selectedIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY);
+		}
 		setContentView(R.layout.screen_backgrounds);
 		new InterstitialAdManager(this).loadAd();
 
@@ -68,6 +75,16 @@
 	}
 
 	/**
+	 * The picker may outlive this activity, so the tapped index has to be restored before its
+	 * result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+	}
+
+	/**
 	 * Photo_Paste_Screen reads one path per frame, so fewer photos than frames open nothing.
 	 */
 	@Override
